The list of search results shows each place's name and address as plain text, so nobody can see at a glance why a place turned up for what they typed. Let a screen give the list the search text and a colour, and have every match of any of its words in the name and address shown in that colour, ignoring upper and lower case. The distance in front of the address must never be coloured. It should be possible to change the search text or switch the colouring off later. Screens that do not ask for this must see the rows exactly as today.

When a row is bound, the name goes into its view as the bare string from info.getName(), and the address goes in as a bare string too, either alone or behind the distance. The adapter holds a context and a list of places and knows nothing about what was searched for. So even if a screen wants to mark the matching part of a result, it has no way to ask for it, and the person reading has to scan every row to find the word they typed.

The need is small and belongs here, because the adapter is the only place that turns a PoiInfo into visible text. Colouring the text before it reaches the adapter would mean putting markup into the name and address of the search results themselves, and those are plain strings. A span applied at bind time leaves the data alone.

The main design choice is how the search text gets in. A third constructor argument would fix it for the life of the adapter, while a search box changes all the time. A setter that takes the text and the colour together and then calls notifyDataSetChanged fits better, since visible rows are rebound at once. The two-argument constructor stays as it is, which matters because the search activity builds its adapter as new PoiListAdapter(this, mAllPoi). That call keeps compiling and gets no colouring until the screen asks for it.

I let the caller pass the colour instead of picking a default. A default would need a colour resource that I would have to guess at, or a hard-coded value that may clash with the app's theme. The parameter is a resolved colour value and not a resource id, and the doc comment has to say so, because both are plain ints and the compiler will not catch a mix-up.

People often type more than one word, so treating the whole query as one phrase would miss obvious matches. With the query "harbin hotel", a place called "Hotel Harbin" contains both words but not the phrase. I split the query on whitespace and look for each word separately. The full-width space needs to be in the split pattern explicitly, because it is what a Chinese keyboard commonly produces and Java's ordinary whitespace class does not promise to include it.

Splitting a string with a leading space yields an empty first piece, and an empty word would match at every position without ever moving the search forward. Empty pieces are therefore dropped when the words are stored, so every stored word has at least one character and the search loop always advances. The same rule gives a natural way to switch the feature off: null, an empty string or only spaces leave no words at all.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string for a few characters, and the found positions would then no longer line up with the text on screen. String.regionMatches with the ignore-case flag compares character by character on the original text, so the offsets can be used directly for the span. A regular expression would also work, but then the typed text would need quoting, and that is more machinery than this needs.

The address is where a careless version goes wrong. With detail info present, the displayed text is the distance, then "m | ", then the address. Take a distance of 350, an address of "350 Zhongyang Street" and a query of "350". Today the row shows "350m | 350 Zhongyang Street" in one colour. Searching the whole string would colour the distance as well, which suggests that the distance is part of the match. So the search begins after the prefix, which is 7 characters long here, and only the characters from 7 up to 10 are coloured.

For the name, take "Harbin Hotel" with the query "hotel". Today the view receives the plain string. With the words set, it receives the same characters with a colour span from 7 up to 12, and the capital H does not prevent the match. If the query were "museum", nothing would match and the view would get the original string, since I only create a SpannableString once there is a first hit.

The text itself must not change in any case. A place without a name hands null to setText today, and the helper gives null or empty text straight back, so that stays the same. A null address behind a distance currently reads "350m | null", because string concatenation writes it that way. That is ugly, but it is a separate matter, and building the same concatenation from a prefix keeps it as it is.

Recycled rows need no extra clean-up. Both text views get their text on every bind, with or without a match, so a coloured name from an earlier place cannot linger in a reused row. For the same reason, clearing the words and notifying is enough to return the whole list to plain text. Overlapping matches from different words, such as "har" and "harbin", put two spans of the same colour over the same characters, which looks no different from one.

The cost is modest. Each bind scans two short strings for a handful of words, and when no words are set the helper returns immediately. The setter has to be called on the main thread, like any other change that notifies a list adapter, and it should follow the query that produced the results. Whether the search screen should pass the text on every keystroke or only when new results arrive is for that screen to decide.

A test should pin down a few things: with nothing set, the name view gets exactly the string from getName(); "hotel" colours 7 to 12 of "Harbin Hotel"; the "350" example leaves the distance uncoloured while the address part is marked; a repeated word is coloured each time it occurs; two words separated by a full-width space both match; and passing null after a query makes the rows plain again. Spans are Android classes, so these checks probably need an instrumented or simulated Android environment.

@@ -4,12 +4,16 @@
  * distance in metres in front of the address when detail info is present. Each row also has a
  * phone area that is visible only when a number exists. Tapping the phone area dials the number
  * directly, or opens a bottom list dialog to pick one when the string holds several
- * comma-separated numbers.
+ * comma-separated numbers. When a search text is set, its words are coloured wherever they occur
+ * in the name and the address, but never in the distance.
  */
 package com.briverex.hrb.ecity.activity.map.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 import com.briverex.hrb.ecity.R;
 import com.briverex.hrb.ecity.utils.MyDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends BaseAdapter {
@@ -31,10 +36,41 @@
      * Separator between numbers inside one phone string, so "111,222" becomes two choices.
      */
     public static final String SPLIT_CHAR = ",";
+    /**
+     * Whitespace between the words of a search text, including the full-width space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to colour in each row; never holds an empty word. No words means plain text.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+    private int mHighlightColor;
 
     public PoiListAdapter(Context mcontext, List<PoiInfo> mPoilist) {
         mContext = mcontext;
         this.mPoilist = mPoilist;
+    }
+
+    /**
+     * Colours every occurrence of the words of a search text in the names and addresses, ignoring
+     * case, and refreshes the list.
+     *
+     * @param keyword search text, may hold several words; null or blank turns the colouring off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                // A leading space produces an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,15 +112,17 @@
         }
         final PoiInfo info = getItem(position);
         final String phoneNum = info.getPhoneNum();
-        holder.poiName.setText(info.getName());
+        holder.poiName.setText(highlight(info.getName(), 0));
         PoiDetailInfo poiDetailInfo = info.getPoiDetailInfo();
         // Without detail info only the address is shown; with it a distance of 350 gives "350m | "
         // followed by the address.
         if (poiDetailInfo != null) {
             int distance = poiDetailInfo.getDistance();
-            holder.poiAddress.setText(distance + "m | " + info.getAddress());
+            // Matching starts after the prefix, so searching for "350" never colours the distance.
+            String prefix = distance + "m | ";
+            holder.poiAddress.setText(highlight(prefix + info.getAddress(), prefix.length()));
         } else {
-            holder.poiAddress.setText(info.getAddress());
+            holder.poiAddress.setText(highlight(info.getAddress(), 0));
         }
 
         if (!TextUtils.isEmpty(phoneNum)) {
@@ -117,6 +155,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every highlight word found at or after the given index coloured, or
+     * the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString coloured = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                if (coloured == null) {
+                    coloured = new SpannableString(text);
+                }
+                int end = start + word.length();
+                coloured.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return coloured == null ? text : coloured;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place: lower-casing the text first could change its length and shift the
+        // indexes.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         TextView poiName;
         TextView poiAddress;
